DevTypeRestriction fills its state in a different way in almost every constructor. Two constructors repeat the same copying loop, the copy constructor has its own variant, and the one that takes a ready-made set throws away a set that was just allocated for it. Anyone changing how a restriction starts out has to check several places and can easily miss one. Please give construction a single path, so that the starting state and the copying rule are each stated once. Callers must notice nothing: same constructors, same contents, same sharing or copying of sets, same treatment of null, same isEmpty answers.

The class is a small value: a set of device types and an invert flag. Its starting state is nevertheless spread out. The fields carry initial values, the constructor that takes a set and a flag overwrites both, the two varargs constructors add to the initial set in a loop, and the copy constructor adds to it with addAll behind a null check. Each is correct, but together they are several descriptions of one thing.

The duplication is plainest in the varargs pair. Both contain the same loop over devTypes, and the only difference is that one also assigns invert. The flagless form is just the flagged form with false, yet nothing in the code says so, and a reader has to compare the two bodies to find out. A change to how types are gathered would have to be made twice.

The field initialiser has a quieter cost. It runs for every constructor, including the one that receives a set. There a HashSet is allocated and immediately replaced by the caller's set. The expense is trivial, but it misleads: the declaration suggests the field always begins as this object's own set, while that constructor deliberately keeps the caller's set, and even accepts null.

That constructor is the natural end point for the others, because it already takes the complete state and does nothing but assign it. If everything else delegates to it with this(...), the fields need no initial values and there is exactly one constructor body that writes them. The no-argument form passes a new HashSet and false, which is what the initialisers give today, so a restriction built that way is still empty. Other parameter classes hold a restriction built like that as a field default, so this has to stay exact.

The alternative is to keep the initialisers and only make the flagless varargs constructor call the flagged one. That removes one loop, but leaves the discarded allocation and the separate copying in the copy constructor. Going the other way, and having the set constructor copy its argument so that all constructors behave alike, would be a change in behaviour: later changes to the caller's set show up in the restriction today, and the comment there promises it. I leave that as it is and extend the comment to point out that the other constructors hand over a fresh set.

What the varargs and copy constructors share is "put these types into a new set". I want that as one private static method, since an instance method cannot be called in the arguments of this(...). It takes a Collection, so Arrays.asList can adapt the varargs array and the copy constructor can pass src.getDevTypes() directly. The null check moves there, and I mark the parameter @CheckForNull, from the same annotation package as the @NonNull already used on src.

I do not use the HashSet constructor that takes a collection, although it is shorter. It rejects null, which the copy constructor must tolerate, and it picks its initial capacity from the size of the input, so the iteration order can differ from that of a set that grew from the default capacity. With twelve distinct elements, for instance, it starts from a larger table than the default set has after the same twelve additions. Nobody should depend on that order, but a refactoring has no reason to disturb it. A default HashSet followed by addAll does the same additions in the same sequence as now.

Null needs care in two directions. A null array given to a varargs constructor fails today with a NullPointerException when the loop starts; Arrays.asList also throws one for a null array, so the tolerance in the copying method does not swallow that mistake. A null set on src still results in an empty set, and a null src still fails on the first getter call. A null element inside the array is added to the HashSet now and would be afterwards too.

Overload resolution is worth checking, because the delegating calls look alike. In this(false, devTypes) the second argument is already a DevType array, so it matches the boolean and varargs form directly and is not wrapped again. A call with a HashSet first and a boolean second can only mean the set constructor. External calls resolve as before because no signature changes; one request handler passes an explicit DevType array, which still goes to the flagless form.

Two inputs show the equivalence. For new DevTypeRestriction(a, b, a) with distinct types a and b, the present loop makes three add calls and leaves a set of two with invert false, so isEmpty gives false. Under the new lines the call passes through the flagged form, the array becomes a list of three, the copy collapses it to the same two entries, and isEmpty again gives false. For a source with a null set and invert true, today's copy skips addAll, keeps its empty set and takes true; the new copying method returns an empty set for null and true is passed along. In both versions the copy's getDevTypes is empty rather than null, and isEmpty is false because of the flag.

The isEmpty expression deserves the same small tidying. It packs a null test, an emptiness test and a comparison with false into one line. Naming the first half and writing the second as !invert makes it read like its comment. I keep the set test ahead of the flag: the set is a persisted element collection, so asking it whether it is empty probably can trigger loading, and the order of evaluation should not shift by accident.

A test should pin the contract that the delegation could break. The no-argument form gives a non-null empty set and isEmpty true; the set constructor returns the very same set instance and accepts null; the varargs forms collapse duplicates and throw on a null array; the copy has equal contents, is unaffected by later changes to the source's set, and turns a null set into an empty one. A restriction with only the flag set to true must report that it is not empty. The comments on the fields and in the header should describe the single path too, since the remark about the default flag belongs with the no-argument constructor once the initialisers are gone.

@@ -2,15 +2,21 @@
  * Embeddable value that pairs a set of device types with an invert flag. It is persisted as an
  * element collection plus the column invertDevTypes, and serialized to XML with the types first,
  * then the flag. isEmpty reports the state that has no types and no inversion.
+ *
+ * Every constructor ends in the one that takes a set and the flag. It is the only constructor that
+ * assigns the fields.
  */
 package z9.om.dev;
 
+import edu.umd.cs.findbugs.annotations.CheckForNull;
 import edu.umd.cs.findbugs.annotations.NonNull;
 
 import jakarta.xml.bind.annotation.XmlAttribute;
 import jakarta.xml.bind.annotation.XmlTransient;
 import jakarta.xml.bind.annotation.XmlType;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -40,42 +46,50 @@
     // Persistent
 	////////////////////////////////
 	
-    private Set<DevType> devTypes = new HashSet<DevType>();
-    // Defaults to false, so a restriction built with the no-argument constructor is empty.
-    private boolean invert = false;
+    // No initial values here: the constructor that takes a set and the flag assigns both fields.
+    private Set<DevType> devTypes;
+    private boolean invert;
 
     ////////////////////////////////
     // Constructors
 	////////////////////////////////
 	
+    // Starts with no types and no inversion, so the new restriction is empty.
     public DevTypeRestriction() {
+        this(new HashSet<DevType>(), false);
     }
 
     public DevTypeRestriction(Set<DevType> devTypes, boolean invert) {
         // Keeps the caller's set itself, so later changes to that set show up here. A null set is
-        // accepted.
+        // accepted. The other constructors hand over a fresh set that nothing else holds.
         this.devTypes = devTypes;
         this.invert = invert;
     }
 
-    // Copies the arguments into the default HashSet, so duplicate types collapse into one entry.
+    // Copies the arguments into a new set, so duplicate types collapse into one entry. A null
+    // array is an error, unlike a null set.
     public DevTypeRestriction(boolean invert, DevType ... devTypes) {
-        this.invert = invert;
-        for (DevType t: devTypes)
-            this.devTypes.add(t);
-    }
-    
-    public DevTypeRestriction(DevType ... devTypes) {
-        for (DevType t: devTypes)
-            this.devTypes.add(t);
+        this(copyToNewSet(Arrays.asList(devTypes)), invert);
     }
 
-    // Copies the elements into this object's own new set, so the copy never shares src's set. A
-    // null set on src leaves this set empty.
+    // Same as above, without inversion.
+    public DevTypeRestriction(DevType ... devTypes) {
+        this(false, devTypes);
+    }
+
+    // The copy gets its own set and never shares src's set. A null set on src leaves this set
+    // empty.
     public DevTypeRestriction(@NonNull DevTypeRestriction src) {
-        if (src.getDevTypes() != null)
-            devTypes.addAll(src.getDevTypes());
-        invert = src.getInvert();
+        this(copyToNewSet(src.getDevTypes()), src.getInvert());
+    }
+
+    // Static, so that constructors can call it in the arguments of this(...). Null gives an empty
+    // set; the result is never null.
+    private static Set<DevType> copyToNewSet(@CheckForNull Collection<DevType> types) {
+        Set<DevType> copy = new HashSet<DevType>();
+        if (types != null)
+            copy.addAll(types);
+        return copy;
     }
 
     ////////////////////////////////
@@ -116,6 +130,7 @@
     public boolean isEmpty() {
         // Counts as empty only when not inverted. For example, invert=true with no types gives
         // false.
-        return (devTypes == null || devTypes.isEmpty()) && invert == false;
+        boolean noTypes = devTypes == null || devTypes.isEmpty();
+        return noTypes && !invert;
     }
 }
